The RateView binding constructor finds its six views in three different ways. Some fields use the one-step typed lookup, others nest the two-step find and cast, and both buttons repeat the same find, cast and listener sequence with hand-built messages. The binding should read uniformly, with the shared button wiring written once. Every lookup, error message and unbind behaviour must stay exactly as it is today.

The constructor binds six fields, but only mRateText uses Utils.findRequiredViewAsType. mRateView, mRateText2 and mRateTextThank each spell out Utils.castView(Utils.findRequiredView(...), ...) and repeat the id and the "field '...'" string twice on one line. The two buttons go through a shared local named view. Each is looked up with a message ending in "and method 'onClick'", cast with the shorter message, stored in view2 or view3, and given a listener. Those four lines differ between the buttons only in the id, the field name, the listener and whether view2 or view3 keeps the view. This is the awkwardness to remove. Adding a seventh view, or another button, means copying one of these shapes and keeping two spellings of the same name in step by hand.

For the plain fields I use findRequiredViewAsType throughout. In ButterKnife it does exactly what the nested form does: it calls findRequiredView with the given description and then castView with the same id and description. A missing id for rating_bar therefore still fails with "field 'mRateView'", and a wrong type still reports the same text.

For the buttons I add one private static helper. It takes the source, the id, the bare field name and the listener. It builds "field 'X' and method 'onClick'" for the lookup and "field 'X'" for the cast, sets the listener after the cast as today, and returns the TextView. For rate_google_play with field name mRateGooglePlay, the messages come out as "field 'mRateGooglePlay' and method 'onClick'" and "field 'mRateGooglePlay'", the same characters the current literals hold. The same holds for rate_later and mRateLate. I considered folding the lookup and the view2 or view3 bookkeeping into the helper as well. But those fields belong to the instance, and unbind needs them separately, so the constructor keeps the two short assignments and stores the returned field in them.

view2 and view3 still end up holding the same objects. The cast returns the view it was given, so target.mRateGooglePlay is the very view that received the listener, and unbind detaches listeners from the right views unchanged. The local View view is no longer needed and goes away. The comment about findRequiredView throwing stays true, because every path still goes through it.

One ordering detail moves. GooglePlayClickListener and LateClickListener are now constructed before their lookups instead of after them. Both probably just keep the target, so this is unobservable. The listener is still attached only after a successful cast, so a failing button still leaves no listener behind. The helper relies on both listener types being View.OnClickListener, which they must already be to be passed to setOnClickListener.

A test should inflate a layout missing rate_later and check that the exception message still names mRateLate and onClick. It should also check that a click on either button reaches RateView, and that a click after unbind no longer does.

@@ -35,20 +35,26 @@
   public RateView_ViewBinding(RateView target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when an id is absent, so the layout must hold all six bound ids.
     target.mRateText = Utils.findRequiredViewAsType(source, R.id.text_rate, "field 'mRateText'", TextView.class);
-    target.mRateView = Utils.castView(Utils.findRequiredView(source, R.id.rating_bar, "field 'mRateView'"), R.id.rating_bar, "field 'mRateView'", ScaleRatingBar.class);
-    target.mRateText2 = Utils.castView(Utils.findRequiredView(source, R.id.text_rate2, "field 'mRateText2'"), R.id.text_rate2, "field 'mRateText2'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rate_google_play, "field 'mRateGooglePlay' and method 'onClick'");
-    target.mRateGooglePlay = Utils.castView(view, R.id.rate_google_play, "field 'mRateGooglePlay'", TextView.class);
-    view2 = view;
-    view.setOnClickListener(new GooglePlayClickListener(target));
-    view = Utils.findRequiredView(source, R.id.rate_later, "field 'mRateLate' and method 'onClick'");
-    target.mRateLate = Utils.castView(view, R.id.rate_later, "field 'mRateLate'", TextView.class);
-    view3 = view;
-    view.setOnClickListener(new LateClickListener(target));
-    target.mRateTextThank = Utils.castView(Utils.findRequiredView(source, R.id.text_rate_thank, "field 'mRateTextThank'"), R.id.text_rate_thank, "field 'mRateTextThank'", TextView.class);
+    target.mRateView = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'mRateView'", ScaleRatingBar.class);
+    target.mRateText2 = Utils.findRequiredViewAsType(source, R.id.text_rate2, "field 'mRateText2'", TextView.class);
+    target.mRateGooglePlay = bindClickable(source, R.id.rate_google_play, "mRateGooglePlay", new GooglePlayClickListener(target));
+    view2 = target.mRateGooglePlay;
+    target.mRateLate = bindClickable(source, R.id.rate_later, "mRateLate", new LateClickListener(target));
+    view3 = target.mRateLate;
+    target.mRateTextThank = Utils.findRequiredViewAsType(source, R.id.text_rate_thank, "field 'mRateTextThank'", TextView.class);
+  }
+
+  /**
+   * Finds the required view bound to both a field and the onClick method, casts it to a TextView
+   * and attaches the listener once the cast has succeeded.
+   */
+  private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
